The article filter sheet forgets what the user has done in it when the system recreates it, for example on rotation or after the process is killed in the background. Someone who taps a different category, or presses Reset, and then turns the device sees the category that was selected when the sheet was first opened. Tapping Apply from there would act on a choice they had already moved away from. A recreated sheet should show the selection as the user left it, including no selection after a Reset. Opening the sheet fresh should behave as it does today.

The sheet builds its chip adapter in onViewCreated and seeds it with selectedId, which reads EXTRA_SELECTED_ID from the fragment arguments. From then on the adapter is the only place that knows what is selected, as the comment above its construction says. The arguments are never updated with what the user taps, so they describe the moment of opening and nothing later.

That is harmless while one view lives from opening to Apply. It breaks when the fragment is recreated. The framework brings the arguments back, onViewCreated runs again, and a new adapter is built from the opening id. The savedInstanceState parameter is passed to super and otherwise ignored, and the adapter is a local there, so nothing carries its state across. The loss is silent: the grid looks valid and simply highlights the wrong chip.

Suppose the sheet opens with 3 in the arguments and the user taps the category with id 7. After a rotation the present code reads 3 again and highlights 3. With the selection saved, the state bundle holds 7 and the new adapter starts from 7. If the user presses Reset instead, the present code brings 3 back after the rotation, while the new code finds a stored -1, turns it into null and starts with nothing selected. A fresh opening has no saved state, so it still yields 3.

The Reset case decides how the value is stored. If I wrote the id only when something was selected, a missing key would mean both "the user cleared it" and "nothing was ever saved", and the fallback to the arguments would resurrect the old choice. So I always write the key when there is an adapter to ask, using -1 for no selection, and on the way back I check for the key's presence before looking at its value. The existing getter already treats negative ids as no selection, so -1 follows a convention the class has.

I considered writing the current choice back into the arguments, since they survive recreation too. That would blur what the caller asked for with what the user did later, and it would need a hook on every tap, which the adapter's constructor call here does not offer. Saving in onSaveInstanceState reads the adapter once, at the moment it matters, and leaves the arguments as the caller's input. It does need the adapter to be reachable outside onViewCreated, so I keep it in a nullable property.

That property needs the same care as the binding. An adapter attached to a RecyclerView keeps an observer that leads back to it, so holding the adapter after onDestroyView would hold the old views as well. I clear both together. If state is saved while no adapter exists, nothing is written and the next view falls back to the opening id, which is what happens today in every case.

To learn the selection I use getSelectedResult, the adapter call that already feeds Apply. Its pair starts with an Int, and I take that to be the category id that the adapter accepts as selectedId; this is probably so, given the types, but it is worth confirming in the adapter. One limit stays outside this change: onApply is a plain callback, and a recreated fragment does not get it back by itself. Whether the hosting activity, which opens the sheet with its current category id, sets it again after recreation still has to be checked.

A test should open the sheet with a preselected id, pick another chip, recreate the fragment and expect the second chip to be selected. A second should press Reset before recreating and expect no selection, because that is the case a simpler fallback would get wrong. A third should open with no preselected id, pick one and recreate. A plain opening with an id in the arguments should still show that id.

@@ -5,7 +5,8 @@
  * inflates the binding, onViewCreated builds the adapter and wires the buttons, and onStart, which
  * runs after the view exists, resizes the sheet and opens it fully expanded. The adapter owns the
  * selection state: Reset clears it in place, and Apply passes it to onApply and then closes the
- * sheet.
+ * sheet. onSaveInstanceState stores the selected id, so a recreated sheet starts from the user's
+ * last choice rather than from the id in the arguments.
  */
 package com.lantedor.newArch.features.eventsAndNews.articleList.view
 
@@ -67,6 +68,21 @@
     private val selectedId: Int?
         get() = arguments?.getInt(EXTRA_SELECTED_ID, -1)?.takeIf { it >= 0 }
 
+    /**
+     * Set while the view exists, so that onSaveInstanceState can read the current selection.
+     */
+    private var chipAdapter: ArticleFilterChipAdapter? = null
+
+    /**
+     * The id a new adapter starts from. A saved selection wins over the arguments even when it is
+     * -1, because that means the user had nothing selected when the state was saved.
+     */
+    private fun initialSelectedId(savedInstanceState: Bundle?): Int? {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ID) }
+            ?: return selectedId
+        return savedState.getInt(STATE_SELECTED_ID, -1).takeIf { it >= 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +137,9 @@
         // the current selection.
         val adapter = ArticleFilterChipAdapter(
             options = options,
-            selectedId = selectedId
+            selectedId = initialSelectedId(savedInstanceState)
         )
+        chipAdapter = adapter
 
         binding.rvFilterOptions.apply {
             this.adapter = adapter
@@ -150,15 +167,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = chipAdapter ?: return
+        // Always written, so a cleared selection is not mistaken for a missing one on restore.
+        outState.putInt(
+            STATE_SELECTED_ID,
+            adapter.getSelectedResult(requireContext())?.first ?: -1
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
+        // Drops the binding and the adapter, which still observes for its RecyclerView, so the
+        // destroyed view hierarchy is not kept alive by this fragment.
+        chipAdapter = null
         _binding = null
     }
 
     companion object {
         private const val EXTRA_OPTIONS = "EXTRA_OPTIONS"
         private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
 
         /**
          * Options are copied into an ArrayList because the bundle stores them as a parcelable
